The screen trail that ClassIndex builds never gets shorter. Every recognised screen adds one more index to the shared buffers, and the full trail is returned each time. In a long session the string grows without limit, and so does everything that carries or records it.

I would like to be able to cap the trail so that only the most recent N screens are kept, with the oldest dropping off first. The index trail and the name trail must stay in step. Until someone sets a cap, behaviour should stay exactly as it is today.

Right now getIndex looks the class name up in ActIndexMap. If the name is known, it appends the mapped index to current_last_index and the name to current_last_index_name. The first entry goes in bare and every later entry is prefixed with a comma. It then returns getCurrent_last_index(), which is a String copy of the whole index buffer. The javadoc on the buffers says plainly that they grow together and that nothing clears them. That is the weakness: the trail is a process-wide static that only ever accumulates.

BaseActivity calls ClassIndex.getIndex(pre_className) as screens change. Every navigation to a recognised screen in a session therefore lengthens the trail by one entry, for the life of the process. What the caller probably wants is the recent path through the app, not a full history. After a few hundred screens the returned string, and anything it is sent or stored with, keeps getting bigger.

I want an optional cap on the number of entries. The obvious alternative is a method that clears both buffers. That answers a different question, though. It needs the caller to decide when to clear, and the trail loses all context at once. A cap keeps a sliding window of the most recent screens, which matches what a "last index" trail is for.

The cap has to be opt-in. I will add a private static int, max_trail_entries, that defaults to 0. Zero or anything below it means no limit. With the default, getIndex behaves exactly as before: the trimming step returns at once when the cap is not positive. Nothing BaseActivity receives today changes until someone sets a cap. I also will not touch ActIndexMap, the index values or the comma format, because anything downstream may parse that string.

Callers need a way to set the cap, so I will add a public static setMaxTrailEntries(int) and a matching getter. The setter does more than store the value. It also trims the current trail right away. Without that, lowering the cap from, say, 10 to 3 would leave a ten-entry trail in place until the next recognised screen. getCurrent_last_index() would keep returning more entries than the cap allows in the meantime.

The trimming lives in a private trimTrail() helper, called after the append inside the containsKey branch of getIndex. An unknown name does not append, and the trail is already within the cap after the last trim. Trimming only on append is therefore enough, and the "unknown name leaves the trail unchanged" promise in the header comment still holds.

trimTrail counts the entries in current_last_index and drops the first entry from both buffers until the count is at or below the cap. Both buffers are trimmed on every pass, one entry each. That keeps the invariant the javadoc describes: one name per index, in the same order. Counting is done by a countEntries helper. It returns 0 for an empty buffer and otherwise one more than the number of commas. Dropping is done by dropFirstEntry. It finds the first comma and deletes through it. If there is no comma, the only entry left is removed with setLength(0), so the next append correctly takes the no-leading-comma path in getIndex.

Splitting on commas is safe here. The index values in ActIndexMap are plain digit strings, and the names are the map's keys, none of which contains a comma. Because entries are only appended after a containsKey check, nothing else can reach the buffers through this class. The buffers are public, so outside code could in theory write commas into them. That is outside this class's contract, and I am not going to guard against it.

An example helps. Take MainActivity, PoiDetailActivity, MainActivity, NearPoiActivity in sequence. Today the fourth call returns "0,9,0,1" and the name buffer holds "MainActivity,PoiDetailActivity,MainActivity,NearPoiActivity". With a cap of 3, the fourth append briefly produces four entries. trimTrail then drops the leading "0," and "MainActivity,", so the call returns "9,0,1" and the names read "PoiDetailActivity,MainActivity,NearPoiActivity". With a cap of 1, every recognised call leaves only the latest entry, for example "1" and "NearPoiActivity".

Now take a trail of "0,9,0,1" built with no cap, and then call setMaxTrailEntries(2). The trail becomes "0,1" at once. Setting the cap back to 0 leaves "0,1" as it is and lets it grow again from there; it does not restore dropped entries. Calling the setter on an empty trail is a no-op, because countEntries returns 0.

The buffers are StringBuffers, so single appends and deletes are synchronised. The append-then-trim sequence as a whole is not atomic, and neither was the existing check-length-then-append. I am keeping the current, unsynchronised style rather than widening the change. The class is probably driven from the UI thread anyway. The trimming loop re-counts commas on each pass. With a positive cap the trail stays near that size, so the cost is small. With no cap the helper returns before counting.

Several comments become false and need updating. The header comment gains a sentence saying the trail is unbounded by default and can be capped. The buffers' javadoc no longer says nothing clears them; it says a cap drops the oldest entry from both. The getIndex return comment changes from "the whole trail" to "the retained trail".

A test should pin down five things. First, with the default cap the trail after four recognised screens equals the old result, "0,9,0,1". Second, with a cap of 3 the same sequence gives "9,0,1", and the name buffer matches entry for entry. Third, a cap of 1 followed by an unknown name returns the single previous entry unchanged. Fourth, lowering the cap on a longer trail trims at once, and trimming down to zero entries is impossible because a positive cap always keeps at least one. Fifth, after a trim the next append still uses the comma form. Because the buffers are static, each test must reset them with setLength(0) and restore the cap to 0 afterwards.

@@ -3,7 +3,8 @@
  * indices, with their names, of the screens passed to it. The trail lives in static buffers shared
  * across the process. addIndex resolves an activity's name through DdUtil.getClassName and
  * forwards it to getIndex. An unknown name leaves the trail unchanged, but the current trail is
- * still returned.
+ * still returned. By default the trail is unbounded; a cap set with setMaxTrailEntries keeps only
+ * the most recent entries, dropping the oldest first.
  */
 package com.x8k.framework.analytics;
 
@@ -15,11 +16,15 @@
 public class ClassIndex {
 	
 	/**
-	 * The two buffers always grow together, one entry per recognised name. Nothing here clears
-	 * them.
+	 * The two buffers always change together, one entry per recognised name. When a cap is set,
+	 * the oldest entry is dropped from both at once; otherwise nothing here clears them.
 	 */
 	public static StringBuffer current_last_index=new StringBuffer("");
 	public static StringBuffer current_last_index_name=new StringBuffer("");
+	/**
+	 * Largest number of entries the trail keeps. Zero or less, the default, means no limit.
+	 */
+	private static int max_trail_entries=0;
     /**
      * Values run from 0 to 57, and 51 is not assigned.
      */
@@ -105,8 +110,10 @@
 				current_last_index.append(","+ActIndexMap.get(clsname));
 				current_last_index_name.append(","+clsname);
 			}
+			// With a cap set, the oldest entries drop off so the trail stays within it.
+			trimTrail();
 		}
-		// Returns the whole trail, not just the index of clsname.
+		// Returns the retained trail, not just the index of clsname.
 		return getCurrent_last_index().toString();
 	}
 	
@@ -116,10 +123,60 @@
 	}
 
 	/**
+	 * Caps the trail at the given number of most recent entries. Zero or less removes the cap.
+	 * Lowering the cap trims the current trail at once, oldest entries first.
+	 */
+	public static void setMaxTrailEntries(int max){
+		max_trail_entries=max;
+		trimTrail();
+	}
+
+	public static int getMaxTrailEntries(){
+		return max_trail_entries;
+	}
+
+	/**
 	 * Returns a String snapshot, so callers cannot change the shared buffer through it.
 	 */
 	public static String getCurrent_last_index() {
 		return current_last_index.toString();
 	}
 
+	/**
+	 * Drops the oldest entry from both buffers until the trail fits the cap.
+	 */
+	private static void trimTrail(){
+		if(max_trail_entries<=0){
+			return;
+		}
+		int count=countEntries(current_last_index);
+		while(count>max_trail_entries){
+			dropFirstEntry(current_last_index);
+			dropFirstEntry(current_last_index_name);
+			count--;
+		}
+	}
+
+	private static int countEntries(StringBuffer buf){
+		if(buf.length()==0){
+			return 0;
+		}
+		int count=1;
+		for(int i=0;i<buf.length();i++){
+			if(buf.charAt(i)==','){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void dropFirstEntry(StringBuffer buf){
+		int comma=buf.indexOf(",");
+		if(comma<0){
+			buf.setLength(0);
+		}else{
+			buf.delete(0,comma+1);
+		}
+	}
+
 }
